The device and shout IDs are pasted straight into request paths. If an ID holds a character with meaning in a URL, the request goes to the wrong endpoint. A `/` adds an extra path level, `?` starts a query, and `#` cuts the rest of the path off as a fragment. This affects replies, echoes, and the registration and location updates. The server then answers for some other resource, or for none.

Each ID should reach the server as exactly one path segment, whatever characters it contains. IDs made of ordinary characters must produce the same URLs as today.

Several methods build their URL by gluing strings together. updateRegistration and updateLocation do `server_url + "/devices/" + device.getId() + "/registration"` and `"/location"`. sendReply and sendEcho do the same with the shout ID between `/messages/` and `/replies/` or `/echos/`. Nothing in these lines treats the ID as a single segment. Whatever characters it carries become part of the URL syntax once OkHttp parses the string inside doPost.

Take a shout ID of `a/b` in sendReply. Today the URL is `<server_url>/messages/a/b/replies/`, which has one more level than the server route expects. An ID of `x?y` gives `/messages/x?y/replies/`. The path ends at `/messages/x` and `y/replies/` becomes the query string. An ID containing `#` is worse, because everything after it becomes a fragment and is never sent, so the POST goes to `/messages/x`. A stray `%` is read as the start of an escape.

In every case the request goes through, and the result is only a wrong status, or a success against the wrong resource. Device IDs come from createDevice's JSON reply and shout IDs come from server data, so they are probably plain today. The client should still not depend on that.

The cause is that the path is treated as text rather than as a list of segments. OkHttp, which the file already uses, has a type for exactly this. HttpUrl parses the base URL, and its builder's addPathSegment percent-encodes one segment at a time. Its encoding covers `/`, `?`, `#` and `%`. An ID of `a/b` becomes `a%2Fb` and an ID of `x?y` becomes `x%3Fy`.

I considered URLEncoder from the standard library, but it encodes for form bodies, not paths. It turns spaces into `+`, which a server reads literally inside a path.

Calling HttpUrl at each of the four sites would repeat the same parse-and-check lines four times. I prefer one private helper that takes the segments, appends them to the parsed server_url and returns the string, so the doPost signature stays as it is. An empty final segment produces the trailing slash. OkHttp's builder appends an empty segment when the last one is non-empty, so `"messages", id, "replies", ""` yields `/messages/abc/replies/`. For an ordinary ID of `abc` the URL is therefore exactly what it is today.

A base like `http://host` parses to a single empty segment, and the builder replaces that segment with the first added one, so the result is `http://host/devices/...`. A base with its own path, such as `http://host/api`, keeps `api` and appends after it, matching today's concatenation. One small difference is a base with a trailing slash. That case currently produces a double slash, and the builder collapses it into a single one, which can only help.

The helper has two failure cases to handle. The first is an unparsable server_url. HttpUrl.parse returns null for it, and dereferencing that would raise a NullPointerException outside doPost's try block. Today an invalid URL fails inside doPost and reaches the caller as a ServerAPIException, so the helper throws ServerAPIException for a null parse result. The second is a null ID. Today concatenation turns it into the text `null`, and the server most likely rejects the request with a non-2xx status, which doPost reports as ServerAPIException. addPathSegment would throw a NullPointerException instead, so the helper checks for null first and throws ServerAPIException. The caller still sees the same exception type, now without a pointless request.

Four URL lines change, plus the comment in sendReply that gives the `abc` example, which now also shows how a slash is encoded. The helper sits next to getDeviceOrThrowException, and the HttpUrl import joins the other okhttp3 imports. I am leaving countListeners, sendShout, createChannel, getDefaultChannel and createDevice alone. Their paths are fixed, and the only dynamic values in countListeners are numbers, which need no escaping. Changing them would only add risk to endpoints that work. The form bodies are untouched, because FormBody already encodes its values, so nothing about what the server receives changes except the path of requests whose IDs needed escaping or whose server_url ends in a slash.

One limit is worth stating. OkHttp still resolves a segment that is exactly `.` or `..` as a relative step rather than encoding it. Server IDs will probably never take that form, and I am not going to work around it.

A test should pin down three things. For an ID of `abc`, the URL sendReply posts to ends in `/messages/abc/replies/`, the same as before. For `a/b`, it ends in `/messages/a%2Fb/replies/`. For updateRegistration with a device ID of `x?y`, the request path is `/devices/x%3Fy/registration` with no query string.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -81,7 +82,7 @@
         // Throws before any network call when no device is saved.
         Device device = getDeviceOrThrowException();
 
-        String url = context.getString(R.string.server_url) + "/devices/" + device.getId() + "/registration";
+        String url = buildUrl("devices", device.getId(), "registration");
         RequestBody body = new FormBody.Builder()
                 .add("device[registration_id]", registration_id)
                 .add("device[k]", device.getK())
@@ -94,7 +95,7 @@
     public void updateLocation(Location location) throws ServerAPIException {
         Device device = getDeviceOrThrowException();
 
-        String url = context.getString(R.string.server_url) + "/devices/" + device.getId() + "/location";
+        String url = buildUrl("devices", device.getId(), "location");
         RequestBody body = new FormBody.Builder()
                 .add("device[lat]", String.valueOf(location.getLatitude()))
                 .add("device[lng]", String.valueOf(location.getLongitude()))
@@ -134,8 +135,9 @@
     public Reply sendReply(String shoutId, CharSequence message, CharSequence username, CharSequence userPictureUrl, Location location) throws ServerAPIException, IOException, JSONException, ParseException {
         Device device = getDeviceOrThrowException();
 
-        // The shout ID goes into the path, so an ID of abc posts to /messages/abc/replies/.
-        String url = context.getString(R.string.server_url) + "/messages/" + shoutId + "/replies/";
+        // The shout ID goes into the path as one encoded segment, so an ID of abc posts to
+        // /messages/abc/replies/ and an ID of a/b posts to /messages/a%2Fb/replies/.
+        String url = buildUrl("messages", shoutId, "replies", "");
         RequestBody body = new FormBody.Builder()
                 .add("reply[user_name]", username.toString())
                 .add("reply[user_picture_url]", userPictureUrl != null ? userPictureUrl.toString() : "")
@@ -156,7 +158,7 @@
         // sent as "500".
         Device device = getDeviceOrThrowException();
 
-        String url = context.getString(R.string.server_url) + "/messages/" + shoutId + "/echos/";
+        String url = buildUrl("messages", shoutId, "echos", "");
         RequestBody body = new FormBody.Builder()
                 .add("echo[user_name]", username.toString())
                 .add("echo[user_picture_url]", userPictureUrl != null ? userPictureUrl.toString() : "")
@@ -264,6 +266,27 @@
         }
     }
 
+    /**
+     * Appends the given path segments to server_url. Each segment is percent-encoded on its own,
+     * so an ID holding '/', '?', '#' or '%' stays inside its segment instead of changing the path
+     * or starting a query. An empty last segment gives a trailing slash.
+     */
+    private String buildUrl(String... segments) throws ServerAPIException {
+        String serverUrl = context.getString(R.string.server_url);
+        HttpUrl base = HttpUrl.parse(serverUrl);
+        if (base == null) {
+            throw new ServerAPIException("Invalid server_url: " + serverUrl);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new ServerAPIException("Missing path segment for " + serverUrl);
+            }
+            builder.addPathSegment(segment);
+        }
+        return builder.build().toString();
+    }
+
     private Device getDeviceOrThrowException() throws ServerAPIException {
         // The device is read from preferences on every call, so a device saved after this object
         // was built is still found.
